Rows in the bank card account list ignore the layout settings of their own row layout. Any height, width or margins declared on the root of the row item are dropped when a row is created, so rows can come out collapsed or stretched. Rows should keep the sizing the layout defines while still being added to the list by the list itself.

When no recycled view is available, getView builds a new row with LayoutInflater.from(context).inflate(R.layout.bankcard_list_item, null). With a null root, the inflater has no parent to generate layout parameters from. It therefore drops every layout_width, layout_height and layout_margin attribute on the root element of the row layout. The list then gives the row default parameters, which are typically match_parent by wrap_content. Any fixed row height or margins in the item layout probably never take effect. Because only freshly inflated rows pass through this path and every row starts that way, the whole list is affected, not just some rows.

The cure is to inflate against the list passed in as parent, with attachToRoot set to false. The inflater then asks the parent to turn the root's layout attributes into the right kind of layout params, here those of the list. Passing false matters: the adapter must not add the row to the list itself. An AdapterView rejects addView, and the list attaches the returned convertView on its own. A three-argument call with true, or the two-argument overload with a non-null parent, would try to attach the row and fail. So the only correct combination is parent plus false.

For example, suppose the row root declares a fixed height with a vertical margin. Under the present call, the inflated row carries no layout params at all, and the list sizes it as wrap_content with no margin. Under the new call, the row arrives with params built from that declared height, though not the margin, since the list's params carry no margins, and the list lays it out at that height. A row root that already says match_parent and wrap_content looks the same either way, so nothing regresses for simple layouts.

Edge cases are small. If getView were ever called with a null parent, inflate(resource, null, false) behaves exactly like the current call, so the change never does worse than today. The recycling branch is untouched. Views taken from convertView keep the params they were given when first inflated, so recycled rows now also keep the correct sizing. The holder setup, the five findViewById lookups, the tag and the text binding all stay as they are. The header comment describes how a row is inflated, so it has to say that inflation happens against the list without attaching, and I add a short comment at the call explaining why false is passed.

A test should inflate a row through getView with a real ListView as parent and null convertView. It should then assert that the returned view's getLayoutParams() is non-null, is the list's params type, and carries the height declared in bankcard_list_item. It should also check that the view has no parent yet, which confirms the adapter did not attach it.

@@ -1,8 +1,10 @@
 /*
  * Binds BankcardBean entries to bankcard_list_item rows. Each row shows the account name and four
  * integer amounts: beginning balance, income, expense and end balance, each passed through
- * DateUtils.formatOneDecimal. A row is inflated only when nothing is recycled, and its five text
- * views are cached in a BankCardViewHolder stored as the view's tag.
+ * DateUtils.formatOneDecimal. A row is inflated only when nothing is recycled, against the list as
+ * parent so that the layout parameters declared on the row's root are kept, but without attaching it
+ * (the list adds the row itself). Its five text views are cached in a BankCardViewHolder stored as
+ * the view's tag.
  */
 package com.jalrelia.xaccount.adapter;
 
@@ -58,8 +60,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) { // 判断该View是否为空
 			holder = new BankCardViewHolder(this);
+			// Inflate against the list so the root's layout_* attributes become list layout
+			// params; the list attaches the row itself, so attachToRoot must stay false.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.bankcard_list_item, null);
+					R.layout.bankcard_list_item, parent, false);
 			holder.accountView = (TextView) convertView
 					.findViewById(R.id.tv_bank_account);
 			holder.lastMoneyView = (TextView) convertView
